SearchViewFormatter can colour the search text and the hint, but its icons can only be swapped for another drawable. A screen that puts white text on a dark bar therefore keeps the platform's magnifier and close icon in their own colours, or needs a separate image per colour. Let callers give the magnifier and the close icon a colour resource of their own, independently of each other. For the magnifier, keep the existing choice between the inner icon and the collapsed button. Colouring must work with or without a replacement image, and existing callers must see no difference.

The formatter treats icons purely as images. The close icon is changed only when searchCloseIconResource is not 0, and the change is a setImageResource call. The two magnifiers sit together behind a check that searchIconResource is not 0, and then each one depends on its own flag. Nothing on this path touches colour, although the class describes itself as styling text and hint colours.

That gap matters on a coloured bar. MainOmniSearchActivity, for instance, sets a white text colour, and a caller like that has no way to make the icons match unless it ships white drawables. The platform images already have the right shape; only their colour is wrong. Supplying a second image just to recolour a magnifier is wasteful, and every further bar colour needs yet another one.

The simplest idea would be to apply the text colour to the icons as well. I reject that because it would change every screen that sets a text colour today, including those that pair it with a drawable chosen for its own look. Colour has to be something a caller asks for, so it becomes a new pair of settings that default to 0, just as the image settings do.

For the magnifier I mirror the shape of setSearchIconResource: a resource followed by the inside and outside choices. Reusing the flags already stored for the image is tempting but wrong. They are false until an image is set, so a caller who only wants colour would get nothing, and a caller who replaces the inner image but colours both would have no way to say so. Separate flags for the colour keep the two choices independent, and the order in which the setters are called stays irrelevant.

The present structure also stands in the way. The block that looks up search_button and search_mag_icon is entered only when there is an image to set, so a colour applied inside it would be lost for platform icons. Adding a second block for colour would repeat both lookups and both null checks, and the close icon would need the same again. A single helper that takes an inner view name, an image and a colour covers all three icons, with 0 meaning leave that part alone. A flag that is off then simply turns its resource into 0 at the call.

Inside the helper the image goes first and the colour second. The colour is a filter on the ImageView, so it should apply to whatever image the view ends up with, and that order makes the intent plain. The helper resolves the colour through context.getResources(), the same source that inner() uses for its identifiers, because callers pass resource ids here and not raw colour values. Handing an id straight to the filter would compile and give a meaningless colour.

For the blend mode I pick PorterDuff.Mode.SRC_IN. It takes the colour from the setting and the coverage from the icon, so antialiased edges survive: a half-transparent grey pixel under an opaque white setting becomes a half-transparent white one. The one-argument setColorFilter uses SRC_ATOP, which gives the same result for opaque colours but lets the icon's own colour show through a translucent one. The price of SRC_IN is that a multicoloured drawable is flattened to one colour, which the setter's comment should state.

Take the call SessionsListActivity makes, setSearchIconResource(R.drawable.ic_search, true, true), with no icon colour. Under the present lines the outer check passes, both flags are true, and both ImageViews get ic_search. Under the new lines the helper is called for search_button and for search_mag_icon with ic_search and 0, so both get the same image and no filter is set. The close icon likewise receives its image when one is set, and a colour of 0 adds nothing.

Now take a caller that sets no image and asks for android.R.color.white on the outside only. Today searchIconResource is 0, the whole magnifier block is skipped, and there is no setting that could hold the wish anyway. With the new lines search_button gets image 0 and colour white, so it keeps its platform drawable and turns white, while search_mag_icon gets 0 and 0 and is left untouched.

Missing views behave as before. When inner() returns null the helper returns at once, as the null checks do now for each icon. One small difference is that the two magnifier lookups now run even when no icon setting exists. They have no effect beyond finding the view, and the close icon is already looked up unconditionally, so I accept that in exchange for one code path.

Setting a colour back to 0 and formatting again does not remove a filter applied earlier. That matches how an image of 0 leaves the earlier drawable in place, and treating 0 as clear would risk wiping a filter that some other code had put on the view. I keep the meaning uniform. The class description needs to mention icon colours, and the comment about the flags has to cover both images and colours, since it currently speaks of a single icon resource.

A test should pin down the independence of the settings: colour without an image leaves the drawable alone and sets a filter, an image without a colour sets no filter, and an image on the inside combined with a colour on the outside touches one view each. The close icon deserves the same checks for colour alone and for both together. A final case with none of the icon settings used should leave all three views without a filter, because that is what protects the screens that exist today.

@@ -8,14 +8,16 @@
 package net.norlanex.mwc.components;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
 /**
- * Styles a platform SearchView: its icons, text and hint colours, background, hint and the action
- * of the keyboard's search key. The settings are collected first and applied by format().
+ * Styles a platform SearchView: its icons and their colours, text and hint colours, background,
+ * hint and the action of the keyboard's search key. The settings are collected first and applied
+ * by format().
  */
 public class SearchViewFormatter {
 
@@ -28,7 +30,15 @@
      */
     private boolean searchIconInside;
     private boolean searchIconOutside;
+    private int searchIconColorResource;
+    /**
+     * The same choice for searchIconColorResource, kept apart from the two flags above so that a
+     * magnifier can be recoloured without its image being replaced, and the other way round.
+     */
+    private boolean searchIconColorInside;
+    private boolean searchIconColorOutside;
     private int searchCloseIconResource;
+    private int searchCloseIconColorResource;
     private int searchTextColorResource;
     private int searchHintColorResource;
     private int searchBackGroundResource;
@@ -49,6 +59,32 @@
 
     public SearchViewFormatter setSearchCloseIconResource(int resource) {
         searchCloseIconResource = resource;
+        return this;
+    }
+
+    /**
+     * Recolours the magnifier, whether it shows the platform image or the one given to
+     * setSearchIconResource. Only the shape of the image is kept, so this suits icons of a single
+     * colour.
+     *
+     * @param resource colour resource id, or 0 to leave the colour alone
+     * @param inside   whether the inner magnifier gets the colour
+     * @param outside  whether the collapsed button gets the colour
+     */
+    public SearchViewFormatter setSearchIconColorResource(int resource, boolean inside, boolean outside) {
+        searchIconColorResource = resource;
+        searchIconColorInside = inside;
+        searchIconColorOutside = outside;
+        return this;
+    }
+
+    /**
+     * Recolours the close icon in the same way, with or without setSearchCloseIconResource.
+     *
+     * @param resource colour resource id, or 0 to leave the colour alone
+     */
+    public SearchViewFormatter setSearchCloseIconColorResource(int resource) {
+        searchCloseIconColorResource = resource;
         return this;
     }
 
@@ -101,23 +137,16 @@
         if (plate != null && searchBackGroundResource != 0) {
             plate.setBackgroundResource(searchBackGroundResource);
         }
-        ImageView close = (ImageView) inner("search_close_btn");
-        if (close != null && searchCloseIconResource != 0) {
-            close.setImageResource(searchCloseIconResource);
-        }
-        // When no icon resource is set, both flags are ignored. For example,
-        // setSearchIconResource(r, true, false) changes only the inner icon and leaves the button
-        // as it is.
-        if (searchIconResource != 0) {
-            ImageView outside = (ImageView) inner("search_button");
-            if (outside != null && searchIconOutside) {
-                outside.setImageResource(searchIconResource);
-            }
-            ImageView inside = (ImageView) inner("search_mag_icon");
-            if (inside != null && searchIconInside) {
-                inside.setImageResource(searchIconResource);
-            }
-        }
+        styleIcon("search_close_btn", searchCloseIconResource, searchCloseIconColorResource);
+        // An image or colour whose flag is off is passed as 0, which leaves it alone. For example,
+        // setSearchIconResource(r, true, false) changes only the inner image, and
+        // setSearchIconColorResource(c, false, true) recolours only the button.
+        styleIcon("search_button",
+                searchIconOutside ? searchIconResource : 0,
+                searchIconColorOutside ? searchIconColorResource : 0);
+        styleIcon("search_mag_icon",
+                searchIconInside ? searchIconResource : 0,
+                searchIconColorInside ? searchIconColorResource : 0);
     }
 
     private View inner(String name) {
@@ -126,4 +155,20 @@
         int id = context.getResources().getIdentifier("android:id/" + name, null, null);
         return id == 0 ? null : searchView.findViewById(id);
     }
+
+    private void styleIcon(String name, int imageResource, int colorResource) {
+        ImageView icon = (ImageView) inner(name);
+        if (icon == null) {
+            return;
+        }
+        if (imageResource != 0) {
+            icon.setImageResource(imageResource);
+        }
+        if (colorResource != 0) {
+            // SRC_IN takes the colour from the setting and the transparency from the image, so the
+            // icon keeps its shape and its smooth edges.
+            icon.setColorFilter(context.getResources().getColor(colorResource),
+                    PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
